In its default mode the file manager can delete single files but not folders. Tapping a folder only opens it, so an unwanted folder and everything under it can be cleared only by entering it and deleting each file one at a time. Even then the empty folder stays. A failed delete also says nothing, so the user cannot tell a refused delete from a missed tap.

Wanted:
- A long press on any entry offers to delete it. For a folder, the question says how much goes with it.
- Folder contents are deleted recursively, without following links out of the folder.
- Any delete that fails completely or in part is reported.

The send-file mode stays unchanged.

Today the only way to delete anything in the default mode runs through the item click listener. When the tapped entry is a directory, the listener moves `currentDir` into it and calls `refreshList`. Only plain files reach the `else` branch. That branch builds an `AlertDialog` titled "Delete Selected File?" and calls `selected.delete()` once. On success it shows "file deleted" and refreshes. A folder can never be the target, because its tap is taken by navigation. And `File.delete()` would refuse a non-empty folder anyway.

Failures are also quiet. When `delete()` returns false, the code shows nothing and does not refresh. The comment right above it says exactly that. Only a thrown exception gets a toast. In practice a user who taps "Yes" on a file that `delete()` refuses sees the dialog close and nothing change.

The cause is structural. One gesture carries two meanings, open and delete, and the deletion itself is a single flat call. Folder deletion needs a separate gesture, because tapping a folder has to keep opening it. It also needs a deletion that walks the tree.

The gesture is a long press on the list. `AdapterView` is already imported, and `OnItemLongClickListener` sits beside the click listener the file already uses. I register it on `folderList` right after `setOnItemClickListener`, but only when `isFromSendFile` is false. The send-file mode is a picker whose caller expects a path or a cancel. Leaving the listener unregistered there keeps that mode as it is now, with a non-long-clickable list. I prefer that to a listener that returns false in send mode: I would rather not depend on how the list treats an unconsumed long press.

The long press works on files as well as folders. That keeps the gesture simple for the user: holding any row offers deletion. Tapping a file keeps its current meaning of asking whether to delete it.

Both entry points should share one confirmation. So I lift the inline dialog out of the click listener into a method, `confirmDelete`, and the tap branch becomes a single call to it. Two copies of a twenty-five-line dialog that differ only for folders would drift apart.

For a plain file, the dialog keeps the title "Delete Selected File?", the "Yes" and "No" labels from `LanguageManager`, and the "file deleted" toast. The only differences are that failure is now reported and the list is re-read after every attempt.

For a folder, the title becomes "Delete Selected Folder?" and a message states what goes with it. That message is the point of the feature: deleting a whole tree from one long press is destructive. I count the plain files at every depth and add up their lengths. The size is shown in whole KB with the same integer division the rows already use.

Take a folder `logs` that holds `a.txt` of 1500 bytes and `sub/b.txt` of 3000 bytes. Today, tapping `logs` opens it, and the user can at best delete the two files one by one. The folders `sub` and `logs` remain. With the change, a long press on `logs` asks "logs holds 2 file(s), 4 KB. All of them will be deleted.", since 4500 / 1024 is 4. Confirming removes `a.txt`, `b.txt`, `sub` and `logs`, shows "folder deleted" and refreshes.

The recursive delete goes children first, then the entry itself. It returns the number of entries whose `delete()` returned false, and it carries on past a failure instead of stopping. That way a single locked file does not leave everything else behind, and the count tells the user how much remains.

If `listFiles` returns null for an unreadable folder, I do not count that separately. The folder's own `delete()` will then fail if anything is still inside, and that failure is counted once. If the folder happens to be empty and removable, the delete simply succeeds.

On a non-zero count the toast reads "N item(s) could not be deleted". For a plain file that `delete()` refuses, the user now sees "1 item(s) could not be deleted" and the list is re-read, where today nothing at all happens. The exception path keeps its "exception, file not deleted" toast.

I now call `refreshList` after every attempt, not only on full success. A partly deleted folder still changes the listing, and a stale list would let the user tap a row whose file is gone.

Links need care. `isDirectory` follows symbolic links. A naive walk would therefore descend through a link and delete files outside the folder the user chose, which the user never asked for. Both measuring and deleting check for a link before descending. A linked folder gets only the link itself removed, and its dialog says so instead of giving counts.

The link test cannot simply compare a file's canonical path with its absolute path. Any link higher up, such as an internal storage path that resolves elsewhere, would then make every entry look like a link. So I resolve the parent's canonical path first, rebuild the entry under it, and compare that with its own canonical form. Only a link at the entry itself shows a difference.

`getCanonicalFile` throws `IOException`, which needs a new import. When resolution fails, I treat the entry as a link. The cautious outcome there is to delete only the entry, not descend into it.

A few edge cases stay safe. The starting folder is never listed, so it can never be the target. The selected entry always lies inside `currentDir`, so deleting it never pulls `currentDir` out from under the list. Back and home still stop at `homeDir`.

The walk runs on the main thread, as the single delete does today. For the app's own folder tree that is a reasonable size. A very large tree would be the case to revisit later.

A test should cover several cases:
- A nested folder is fully removed and reports zero failures.
- A folder containing one undeletable file reports exactly the entries left behind: that file and each enclosing folder.
- A link to an outside folder is removed while the outside files survive.
- The file count and KB figure match the example above.
- The send-file mode ignores long presses.

Finally, the header comment describes the default mode as only offering to delete tapped files. It needs to mention the long press and folder deletion, and the comment about silent failure goes away along with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Browses the app's file folder as a list, in one of two modes set by the launching intent. By
- * default it starts at the root folder under internal or external storage, and tapping a file
- * offers to delete it. With isFromSendFile it starts at the external directory, lists directories
+ * default it starts at the root folder under internal or external storage; tapping a file offers
+ * to delete it, and a long press on any entry offers to delete it too, a folder together with
+ * everything inside it. With isFromSendFile it starts at the external directory, lists directories
  * first, and returns the tapped file's path as its result. refreshList re-reads currentDir through
  * the optional extension filter and updates fileArray and files together, which the adapter and
  * the click listener both index by position. The back and home buttons never go above the starting
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -199,6 +201,76 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether an entry is a symbolic link, so that deleting a folder never follows a link
+	 * into another part of storage. The parent is resolved first, so a link higher up in the path
+	 * (such as the storage mount itself) does not count.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch (IOException ex) {
+			// When the path cannot be resolved, treat it as a link so that it is not descended into.
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the plain files inside a folder, at any depth, and adds up their sizes.
+	 * Linked folders are counted as single entries and not entered.
+	 * @return {number of files, total size in bytes}
+	 */
+	private long[] measureFolder(File folder) {
+		long[] totals = new long[] {0, 0};
+		addFolderTotals(folder, totals);
+		return totals;
+	}
+
+	private void addFolderTotals(File folder, long[] totals) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				addFolderTotals(child, totals);
+			}
+			else {
+				totals[0]++;
+				totals[1] += child.length();
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it. A linked folder has only
+	 * the link removed. Deletion goes on past entries that cannot be removed.
+	 * @return the number of entries that could not be deleted, 0 on full success
+	 */
+	private int deleteRecursively(File target) {
+		int failures = 0;
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			// An unreadable folder is not emptied; if anything is left inside, its own delete
+			// below fails and is counted.
+			if (children != null) {
+				for (File child : children) {
+					failures += deleteRecursively(child);
+				}
+			}
+		}
+		if (!target.delete()) {
+			failures++;
+		}
+		return failures;
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -287,6 +359,10 @@
 		folderList = (ListView)findViewById(R.id.filemanager_folderlist);
 		folderList.setAdapter(adapter);
 		folderList.setOnItemClickListener(itemClickListener);
+		// Deleting by long press belongs to the default mode only; the send-file mode just picks.
+		if (!isFromSendFile) {
+			folderList.setOnItemLongClickListener(itemLongClickListener);
+		}
 		
 		refreshList();
 	} 
@@ -316,37 +392,74 @@
 					finish();
 				}
 				else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);	
-				builder.setTitle("Delete Selected File?");
-				builder.setCancelable(true
-						).setPositiveButton(LanguageManager.getString(0, "Yes"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								try {
-									// When delete returns false, no message is shown and the list
-									// stays as it was.
-									final boolean deleted = selected.delete();
-									if(deleted)
-									{
-										Toast.makeText(context, "file deleted", Toast.LENGTH_SHORT).show();
-										refreshList();
-									}
-								}
-								catch (Exception ex) {
-									Toast.makeText(context, "exception, file not deleted", Toast.LENGTH_SHORT).show();
-								}
-								dialog.cancel();
+				confirmDelete(selected);
+		   }
+		}
+	}};
+
+	/**
+	 * In the default mode a long press offers deletion of any entry, folders included, since a
+	 * plain tap on a folder opens it. It is registered only outside the send-file mode.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+		{
+			confirmDelete(files.get(position));
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before deleting a file or a folder. For a folder the question names how many files and
+	 * how many KB go with it. The list is re-read after any attempt, since a partly deleted folder
+	 * still changes what is shown.
+	 */
+	private void confirmDelete(final File selected) {
+		final boolean isFolder = selected.isDirectory();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (isFolder) {
+			builder.setTitle("Delete Selected Folder?");
+			if (isSymbolicLink(selected)) {
+				builder.setMessage(selected.getName() + " is a link; only the link will be deleted.");
+			}
+			else {
+				long[] totals = measureFolder(selected);
+				builder.setMessage(selected.getName() + " holds " + totals[0] + " file(s), "
+						+ (totals[1] / 1024) + " KB. All of them will be deleted.");
+			}
+		}
+		else {
+			builder.setTitle("Delete Selected File?");
+		}
+		builder.setCancelable(true
+				).setPositiveButton(LanguageManager.getString(0, "Yes"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							final int failures = deleteRecursively(selected);
+							if (failures == 0) {
+								Toast.makeText(context, isFolder ? "folder deleted" : "file deleted", Toast.LENGTH_SHORT).show();
 							}
-						})
-						 .setNegativeButton(LanguageManager.getString(0, "No"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {	
-								dialog.cancel();
+							else {
+								Toast.makeText(context, failures + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
 							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-		   }
-		}
-	}};
+						}
+						catch (Exception ex) {
+							Toast.makeText(context, "exception, file not deleted", Toast.LENGTH_SHORT).show();
+						}
+						refreshList();
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton(LanguageManager.getString(0, "No"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	@Override
 	public void onResume() {
